The banner only tells its host whether an ad loaded or failed. When the user opens the ad, returns from it, or leaves the app through it, the host hears nothing, so a screen cannot pause work or refresh state around those moments. Hosts that want these interaction events should be able to receive them. The existing loaded and failed callbacks must keep working unchanged for every screen.

Inside load(), once a network is found, the banner installs an anonymous AdListener on the AdView. Only onAdFailedToLoad and onAdLoaded forward to the stored BannerListener. onAdClosed, onAdLeftApplication and onAdOpened just call super, and a comment says as much. The SDK already delivers these interaction events, but the banner drops them, and the BannerListener contract has no methods that could carry them.

The obvious fix is to add onAdOpened, onAdClosed and onAdLeftApplication to BannerListener itself. But four screens (home, battery detail, advise and settings) each implement it as an anonymous class, and adding abstract methods would break all of them for something most of them do not need. A second listener field with its own setter would work, but it duplicates the plumbing that setListener already provides. Instead I plan to declare a sub-interface, BannerEventListener, that extends BannerListener and adds the three interaction methods. A host that wants them passes such an object to the existing setListener. The overrides check `listener instanceof BannerEventListener` and cast. No new field, no new setter, and the four current callers compile and behave exactly as before.

There are a few edge cases. `instanceof` is false for null, so the checks also cover the case where no listener is set, without a separate null test. The anonymous class reads the outer `listener` field when each event fires, not when load() runs, so a listener swapped in after load() still receives later events, just as it already does for loaded and failed. The no-network branch never installs an AdListener, so no interaction events can arrive there. That is correct, because there is no ad to interact with. Each override keeps its super call after the forward, in the same order onAdLoaded already uses. The comment inside onAdFailedToLoad becomes false and has to say that opened, closed and left-application events now reach a BannerEventListener. The class's header comment only mentions success and failure through BannerListener, which stays true.

A test should set a BannerEventListener, call load() with a network available, and drive the AdView's listener through onAdOpened, onAdClosed and onAdLeftApplication. Each method should be invoked once. A second case with a plain BannerListener should show those events cause no ClassCastException and no calls, while onAdLoaded and onAdFailedToLoad still reach onAdLoaded and onAdFailed.

Two examples. Today, a home screen whose listener implements only BannerListener sees a tap on the banner run onAdOpened, and nothing reaches the screen. After the change, that same plain listener still gets nothing for the tap and still gets onAdLoaded when an ad arrives. A screen that passes a BannerEventListener gets onAdOpened() on the tap and onAdClosed() when the user comes back.

@@ -84,14 +84,16 @@
 
                 @Override
                 public void onAdClosed() {
-
+                    if (listener instanceof BannerEventListener)
+                        ((BannerEventListener) listener).onAdClosed();
                     super.onAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // Only this override and onAdLoaded() forward to BannerListener. The others
-                    // only delegate to super.
+                    // This override and onAdLoaded() forward to any BannerListener. Opened, closed
+                    // and left-application events are forwarded only when the listener is a
+                    // BannerEventListener.
                     if (listener != null) listener.onAdFailed();
 
                     super.onAdFailedToLoad(i);
@@ -99,13 +101,15 @@
 
                 @Override
                 public void onAdLeftApplication() {
-
+                    if (listener instanceof BannerEventListener)
+                        ((BannerEventListener) listener).onAdLeftApplication();
                     super.onAdLeftApplication();
                 }
 
                 @Override
                 public void onAdOpened() {
-
+                    if (listener instanceof BannerEventListener)
+                        ((BannerEventListener) listener).onAdOpened();
                     super.onAdOpened();
                 }
 
@@ -137,4 +141,14 @@
         void onAdFailed();
     }
 
+    /**
+     * Optional extension of BannerListener for hosts that also want to react to the user
+     * interacting with the banner. Pass an implementation to setListener().
+     */
+    public interface BannerEventListener extends BannerListener {
+        void onAdOpened();
+        void onAdClosed();
+        void onAdLeftApplication();
+    }
+
 }
